Tapping a share target can trigger the wrong action once the list changes after binding. Each row remembers the index it had when it was last bound, and a row shifted by an insert or removal is not bound again, so it keeps reporting that old index. Taps should report the row's current position, and taps on rows that were just removed should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the `position` argument. When the tap happens, it calls setOnItemClick with that captured value. In the program, SharePopWindow maps the position it receives to a share action, so the number has to match the row's place in `datas` at tap time. The adapter holds `datas` by reference, which means the list can change under it. A RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the listener from their last bind, along with the stale index.

Take four items and call notifyItemRemoved(0). The row that used to sit at index 2 now shows the item at index 1, but a tap on it still reports 2. That is the next item's action, and if the caller indexes `datas`, it reads a different bean than the one on screen. The row being removed stays on screen while it animates out, and a tap on it still reports 0 even though its data is gone. With my fix, the first tap reports 1. The second returns NO_POSITION from getAdapterPosition, and I ignore it.

I could call notifyDataSetChanged everywhere so that every row is rebound. That is up to callers, though, and it throws away animations. The standard remedy is to ask the holder for its position when the tap happens. So I register the listener once, in the ViewHolder constructor, and have it call getAdapterPosition. This also stops a new anonymous listener being created on every bind. ViewHolder is an inner class, so it can call the abstract setOnItemClick directly. The `position` parameter of onBindViewHolder is still used for the spacer checks. I leave its `final` modifier in place, since it is harmless.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row has been removed, or the adapter has been reset and no layout has run since. Any index I passed on would be made up, so I drop the tap. Callers already receive an int that is a valid index when the list is unchanged. For an unchanged list the value they get is exactly what they get now, so MyShareUmAdapter needs no change. The comment inside the old listener, and the class header that says taps carry the bound position, both become false. I rewrite them to describe the lookup at tap time and the ignored taps on removed rows.

The spacer visibility has a similar staleness issue after structural changes. Fixing it would need the caller to rebind neighbouring rows, so I leave it alone. A test should bind four items, remove the first with notifyItemRemoved, and tap the row now at index 1 before any rebind. It should expect setOnItemClick to receive 1. A second case should tap a holder whose adapter position is NO_POSITION and check that setOnItemClick is not called.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows each ShareUmBean as an icon with a label and leaves the
  * click action to subclasses. onBindViewHolder fills the row and shows the left spacer only on the
- * first item and the right spacer only on the last. It forwards each tap, with the bound position,
- * to setOnItemClick.
+ * first item and the right spacer only on the last. It forwards each tap, with the row's current
+ * adapter position, to setOnItemClick, and ignores taps on rows that have just been removed.
  */
 package com.alverio.livecontrol.share;
 
@@ -51,15 +51,6 @@
         if (position == getItemCount() - 1) {
             holder.viewRight.setVisibility(View.VISIBLE);
         }
-
-        holder.itView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, which is what SharePopWindow maps to
-                // a share action.
-                setOnItemClick(view, position);
-            }
-        });
     }
 
     public abstract void setOnItemClick(View view , int position);
@@ -87,6 +78,20 @@
             viewLeft = itemView.findViewById(R.id.v_init_left_out);
             viewRight = itemView.findViewById(R.id.v_init_right_out);
             itView = itemView;
+            // Registered once per holder. The position is looked up at tap time so that a row whose
+            // data moved since it was bound reports where it is now, which is what SharePopWindow
+            // maps to a share action.
+            itView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or the adapter was reset and no layout has run yet.
+                        return;
+                    }
+                    setOnItemClick(view, position);
+                }
+            });
         }
     }
 
